`setOneProduct` always inserts the extra element at index 5 of the product list. A screen that wants it in another row has no way to ask for that. When the list holds fewer than five elements, the call throws `IndexOutOfBoundsException`, so a search with only a few results cannot take an extra element at all.

Let callers say which position the element should take. If the list is too short for that position, the element should go at the end, and this should also hold for calls that name no position. Existing calls on longer lists must still insert at index 5.

`setOneProduct` takes only a model and calls `productList.add(5, model)`. The 5 is written into the call, so the caller has no say in where the extra element lands. The method's own comment also states a precondition: the list must already hold at least five elements, otherwise `ArrayList.add` throws `IndexOutOfBoundsException`. Both problems come from that one literal, which is used without looking at the size of the list.

The precondition is hard for a caller to respect. The adapter is filled from search results, and a narrow search can easily return three products. The caller would have to check the size of the list it passed in before every insertion, and it would have to know about the 5 to do so. The adapter already holds `productList`, so it is the right place to settle where the element can go.

I add a second parameter, `position`, which defaults to 5 through a named constant next to the view type codes. A separate method for choosing the position would leave two entry points doing the same insertion, and the old one would still throw on short lists. With a default value, a call that passes only the model keeps compiling and keeps its meaning. Some callers may be written in Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on the method to keep the one-argument form available to them.

For short lists I take the smaller of the requested position and `productList.size`. Inserting at an index equal to the size is valid for `ArrayList` and simply appends. The alternative is to skip the insertion when the list is too short, but then the element would vanish without the caller knowing. Appending keeps it on screen as close to the requested row as the list allows. This covers the empty list as well, where the element becomes the only row.

With 20 elements and no position given, the present code inserts at index 5 and the count becomes 21. The new code computes the smaller of 5 and 20, which is again 5, so the result is identical. With three elements the present code calls `add(5, model)` and throws. The new code computes the smaller of 5 and 3, inserts at index 3, and the list ends up with four elements. If a caller asks for position 0 on the 20-element list, the extra element becomes the first row, which is not possible today.

I limit the position only from above. A list that is shorter than expected is an ordinary result of the data, while a negative position can only be a mistake in the calling code. `ArrayList.add` still rejects a negative index with `IndexOutOfBoundsException`, and I prefer that to quietly moving the element to the top. The method comment says so, because the two out-of-range cases now behave differently. The refresh after the insertion stays `notifyDataSetChanged()`, since a finer notification is a separate question.

Two other comments need to follow. The file header describes `setOneProduct` as inserting one extra element and should mention the position and the fallback to the end. The comment on `getItemId` says every later item's id shifts by one after an insertion. Ids equal positions, so that still holds when something follows the new element, but an appended element shifts nothing, and the comment should cover that case now that it can occur.

As far as I know, the product list activity fills the adapter through `setProductList`, whose signature I leave alone, so it needs no change. A test should pin down the default insertion at index 5 on a list of 20, the boundary at exactly five elements where the element is appended at index 5, and lists of three and zero elements. It should also check an explicit position inside the list, one beyond its end, and that a negative position still throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of search results, where the runtime class of each
  * element (ProductModel, SmartRecoContainer, HeroProductModel or Banner1Model) picks one of four
- * holder types. setProductList replaces the list and column count, setOneProduct inserts one extra
- * element, and both refresh the whole view. getItemViewType maps an element to a constant,
+ * holder types. setProductList replaces the list and column count. setOneProduct inserts one extra
+ * element at a position the caller may choose, or at the end of a list too short for it. Both
+ * refresh the whole view. getItemViewType maps an element to a constant,
  * onCreateViewHolder maps that constant to a holder factory, and onBindViewHolder dispatches on
  * the holder's class to bind it with the stored listeners. Call setListeners before binding,
  * because each holder gets whatever listener references are held when it is bound.
@@ -55,6 +56,12 @@
         const val HERO_PRODUCTS = 2
         const val BANNER_ONE  = 3
 
+        /**
+         * Index at which setOneProduct inserts when the caller names no position. On a list of at
+         * least five elements this makes the new element the sixth row.
+         */
+        const val DEFAULT_ONE_PRODUCT_POSITION = 5
+
     }
 
     /**
@@ -65,8 +72,8 @@
 
 
     /**
-     * Ids equal positions, so after setOneProduct inserts an element, the id of every later item
-     * shifts by one.
+     * Ids equal positions, so after setOneProduct inserts an element, the id of every item behind
+     * it shifts by one. No id shifts when the element lands at the end of the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -175,12 +182,20 @@
         this.notifyDataSetChanged()
     }
 
-    fun setOneProduct(model: Any){
-        // Inserts at index 5, which pushes the former element 5 and every later one down by one.
-        // The list must already hold at least five elements, or ArrayList.add throws
-        // IndexOutOfBoundsException. For example, with 20 items the new element becomes the sixth
-        // row and the count becomes 21.
-        this.productList.add(5, model)
+    /**
+     * Inserts model at index position, which pushes the former element there and every later one
+     * down by one. For example, with 20 items and no position given, the new element becomes the
+     * sixth row and the count becomes 21.
+     *
+     * A list with fewer than position elements gets the new element at its end, so a short or
+     * empty list is fine. A negative position is a caller error, and ArrayList.add throws
+     * IndexOutOfBoundsException for it.
+     */
+    @JvmOverloads
+    fun setOneProduct(model: Any, position: Int = DEFAULT_ONE_PRODUCT_POSITION) {
+        // An index equal to the size is valid for ArrayList.add and appends the element.
+        val insertPosition = minOf(position, productList.size)
+        this.productList.add(insertPosition, model)
         notifyDataSetChanged()
     }
 }
